When Android destroys the video screen and builds it again, for instance on rotation, a video that was playing starts over from the beginning. It should go on from where it stood, so nobody has to search for their place in a long lesson.

The place where playback stood lives only in the field pausedPosition, which starts at -1 in every new JieVideoPlayer. That serves a return to the same instance, but Android may destroy the activity and create another from the same intent. The new instance knows nothing of the old position: onCreate hands savedInstanceState to super and otherwise ignores it, and onPrepared just calls start(). Whether rotation really recreates the screen depends on the manifest, which I still have to check, but reclaiming a screen in the background leads to the same loss.

The instance state bundle is the right home for the position, since it belongs to this one showing of the video; a stored preference would also affect later, fresh openings. I could put the restored value straight into pausedPosition, but that field is for returning to a living screen, so it is probably used and cleared on resume, before the new player is ready. A separate startPosition, consumed in onPrepared, seeks when the video can take it and survives until then.

Say the screen is left while playing at 95000 and is then rebuilt. Today the new instance has -1 and onPrepared starts at the beginning. With the change the bundle carries 95000, and onPrepared seeks there before start(). On a first opening savedInstanceState is null, startPosition stays -1 and no seek happens, so LessonVideoPlayListener, which opens the screen with an ordinary intent, needs nothing new.

If the screen is rebuilt twice before the video is prepared, pausedPosition is still -1 the second time, so saving has to fall back to startPosition. Once used, startPosition goes back to -1, or a later preparation would jump to an old place. A video the user had paused with the controls probably leaves no pausedPosition, so it still begins anew; I leave that alone. A test should pin the seek after a rebuild, its absence on a first opening, and the double rebuild.

@@ -25,6 +25,9 @@
 	private View loadingLayout;
 	// Where playback stood when the screen was left; it goes on from there on return.
 	private int pausedPosition = -1;
+	private static final String STATE_POSITION = "position";
+	// Where a screen that is built again starts the video once prepared; -1 for the beginning.
+	private int startPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,27 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setMediaController(new MediaController(this));
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		videoView.setVideoPath(path);
 		videoView.requestFocus();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left again before the video was prepared: the earlier position still counts.
+		outState.putInt(STATE_POSITION, pausedPosition >= 0 ? pausedPosition : startPosition);
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		loadingLayout.setVisibility(View.GONE);
+		if (startPosition >= 0) {
+			videoView.seekTo(startPosition);
+			startPosition = -1;
+		}
 		videoView.start();
 	}
 
